Paotui (errand) rows never warn the courier that an order is about to run late or already has. Waimai rows show "距超时还剩:N分钟" in the reminder box when overtime is positive, and "已超时:N分钟" on orange when it is negative. Paotui rows carry the same overtime field, but the adapter ignores it and shows only the "被催单" urge reminder. Paotui rows should show the overtime reminder the same way waimai rows do. An urged errand with no overtime should keep its urge reminder, and nothing else about waimai rows should change.

Today the reminder box on a row is decided in two separate spots inside getView. Early on, for every row, cui_time is checked. A value of "0" hides clReminders and tvReminderCui. Any other value, null included, paints the box in cuiColor, shows "被催单" and hides tvReminderTime. Much later, inside the waimai branch only, item.overtime is checked. A positive value shows the box and the time text in cuiColor with "距超时还剩:" plus the minutes. A negative value does the same in orange with "已超时:" and Math.abs of the minutes. Zero sets the box to GONE, even when the urge check just showed it.

The paotui branch has no counterpart. It sets the fee caption, day number, contacts, addresses, distances and type labels, then hands off to showRunOrderStatus, and never reads overtime. An errand row whose overtime is 5 looks the same as one whose overtime is 0. Nothing on screen tells the courier that time is running out, even though the Items object probably carries the value for errands just as it does for takeaway orders.

The fix I want is for paotui rows to read overtime with exactly the same texts and colours. Copying the overtime block into the paotui branch would work, but it would leave three copies of the reminder logic spread over getView: the urge check and two overtime checks. The next change to the wording or colours would then have to hit all of them. I would rather pull the whole reminder decision into one private helper, setReminder, next to setFrightTip and setPaiDan, which already hold the fee and assigned-order logic. getView calls it where the urge check used to sit. The overtime block leaves the waimai branch entirely.

Inside setReminder, the urge check stays as it is. After it comes the overtime part, which I split into a second helper, setOvertime. It shows the countdown for a nonzero value and returns whether it did. The boolean lets the two row kinds differ on the zero case without duplicating the colour and text code. For a waimai row, a false result sets clReminders to GONE, which is exactly what the old else branch did. For a paotui row, a false result changes nothing.

That difference is deliberate. Applying the waimai rule to errands would mean an urged paotui order with overtime 0 loses its "被催单" box. Today that box shows, so the change would take away a reminder couriers already get. The waimai zero rule looks odd to me, since it hides an urge reminder whenever the order has no overtime. But the task is about errands, and altering what an urged waimai row shows is not part of it, so I keep that rule byte for byte.

Moving the waimai overtime check earlier is safe. Between the old urge check and the old overtime check, getView only touches tvSendTime, the fee views, rlShopOrder, ivDaiShou, the labels and the day numbers. None of these is clReminders, tvReminderTime or tvReminderCui. The final state of the reminder box for a waimai row is therefore the same whether overtime is read just after cui_time or twenty lines later. setPaiDan still runs first and touches only the assigned-order panel, so it does not interact either.

The status override at the end of getView still comes after all of this. For status 4 or 5 it sets clReminders to GONE along with llOrderStatus, so the new paotui countdown is suppressed there as well. That matters because AbnormalFragment uses status 5, and its rows must keep a hidden reminder box whatever the order kind. The comment above that override speaks of "whatever they did" in the branches. Since the reminder is no longer set inside the branches, I reword it to say it overrides the urge and overtime reminder set before them. The class comment at the top mentions only "the urge reminder", so it gains the overtime part too.

To take an example, consider a paotui row with cui_time "0" and overtime 5. Today the urge check hides the box, and the paotui branch leaves it hidden, so the courier sees no reminder. With the helper, the urge check hides it, then setOvertime makes clReminders and tvReminderTime visible on cuiColor with "距超时还剩:5分钟". With overtime -3 instead, the row shows "已超时:3分钟" on orange.

Now take a paotui row with cui_time "1" and overtime 0. Today it shows "被催单" on cuiColor. With the helper it still does, because setOvertime returns false and the paotui path ignores that. A waimai row with the same values shows no box today and still shows none: the false result leads to GONE as before.

Recycling needs a look, because convertView may come from a row of the other kind. If a waimai row left tvReminderTime visible and the view is reused for a paotui row, there are two cases. With cui_time "0", the whole clReminders box is GONE, so the stale time text cannot be seen. With any other cui_time, the urge check sets tvReminderTime to GONE itself. When overtime is nonzero, setOvertime rewrites the text and colour every time, so no stale minutes survive in either direction. A paotui row never leaves the box in a state that a later waimai bind fails to overwrite, because the waimai path always sets the box on every bind.

Rows whose from is neither "waimai" nor "paotui" got only the urge reminder before, and setReminder keeps that: its overtime part is guarded by the two string comparisons. I compare from the literal side there, so a null from skips the overtime part instead of throwing. The later item.from.equals("paotui") in getView is untouched and behaves as it does now. I state no type for overtime. The helper only compares it with zero and passes it through Math.abs, exactly as the removed lines did, so whatever numeric type Items declares still compiles.

No public surface changes. setStatus, setDatas, appendDatas, getDatas and the OnChangeListener actions are unchanged, and the reminder box sends no action. The fragments that build this adapter therefore need no edits. WaitReceivingFragment and WaitPendingFragment simply begin showing the countdown on errand rows, and the status 5 list keeps hiding it.

A test should bind a paotui item with overtime 5 and cui_time "0". It should assert that clReminders and tvReminderTime are visible and that tvReminderTime reads "距超时还剩:5分钟". A second case with overtime -3 should give "已超时:3分钟". A third should bind a paotui item with cui_time "1" and overtime 0 and check that "被催单" is still visible. A fourth should bind the same values on a waimai item and check that the box is GONE, guarding the unchanged waimai rule. Finally, with setStatus(5), a paotui row with nonzero overtime must have the box GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows each order in itemses as one list row and turns taps and countdown ends into
  * OnChangeListener calls. getView reuses a ViewHolder stored in the row's tag, then sets the
- * assigned-order panel, the urge reminder, the fee and tip, and one of two layouts chosen by
- * item.from ("waimai" or "paotui"). Each of those branches ends in a helper that maps the order
- * state to the tvTwo button's text and action. The adapter-wide status, set by setStatus, is
+ * assigned-order panel, the urge and overtime reminder for both kinds of order, the fee and tip,
+ * and one of two layouts chosen by item.from ("waimai" or "paotui"). Each of those branches ends
+ * in a helper that maps the order state to the tvTwo button's text and action. The adapter-wide
+ * status, set by setStatus, is
  * applied last and can hide controls. Data comes in through setDatas, which replaces the list, or
  * appendDatas, which adds a page to it.
  */
@@ -151,19 +152,9 @@
         // setPaiDan runs first and touches only the assigned-order panel, its countdown and its
         // give-up button, so later steps do not depend on it.
         setPaiDan(position, holder, item);
-        // A cui_time of "0" hides both reminder views. Any other value, null included, shows the
-        // box in cuiColor with the urge text and hides the timer text. For waimai rows the
-        // overtime check below runs later and sets the box again.
-        if ("0".equals(item.cui_time)) {
-            holder.clReminders.setVisibility(View.GONE);
-            holder.tvReminderCui.setVisibility(View.GONE);
-        } else {
-            holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.cuiColor));
-            holder.clReminders.setVisibility(View.VISIBLE);
-            holder.tvReminderCui.setVisibility(View.VISIBLE);
-            holder.tvReminderTime.setVisibility(View.GONE);
-            holder.tvReminderCui.setText("被催单");
-        }
+        // setReminder shows the urge reminder, then the overtime countdown of waimai and paotui
+        // rows. It touches only the reminder box and its two texts.
+        setReminder(holder, item);
         holder.tvSendTime.setText(item.pei_time_label);
         setFrightTip(holder, item);
 
@@ -185,22 +176,6 @@
             holder.tvDayNum.setText("#" + item.day_num);
             holder.tvDayNum.setVisibility(View.VISIBLE);
             holder.tvDayNumRun.setVisibility(View.GONE);
-            // overtime counts minutes. For example, 5 gives cuiColor and "距超时还剩:5分钟", and -3 gives
-            // orange and "已超时:3分钟" through Math.abs. A value of 0 hides the box, even when
-            // cui_time showed it above.
-            if (item.overtime > 0) { //即将超时
-                holder.clReminders.setVisibility(View.VISIBLE);
-                holder.tvReminderTime.setVisibility(View.VISIBLE);
-                holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.cuiColor));
-                holder.tvReminderTime.setText("距超时还剩:" + Math.abs(item.overtime) + "分钟");
-            } else if (item.overtime < 0) { //已超时
-                holder.clReminders.setVisibility(View.VISIBLE);
-                holder.tvReminderTime.setVisibility(View.VISIBLE);
-                holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                holder.tvReminderTime.setText("已超时:" + Math.abs(item.overtime) + "分钟");
-            } else {
-                holder.clReminders.setVisibility(View.GONE);
-            }
             holder.rlShopOrder.setVisibility(View.VISIBLE);
             // An empty shop_name clears the text from a recycled row.
             if (!TextUtils.isEmpty(item.shop_name)) {
@@ -320,8 +295,8 @@
             }
             showRunOrderStatus(item, holder, position);
         }
-        // Runs after both branches, so for status 4 or 5 it overrides whatever they did to the
-        // reminder box and the status bar.
+        // Runs after both branches and after setReminder, so for status 4 or 5 it overrides the
+        // urge and overtime reminder of every row as well as the status bar.
         if (status == 4 || status == 5) {
             holder.clReminders.setVisibility(View.GONE);
             holder.llOrderStatus.setVisibility(View.GONE);
@@ -368,6 +343,64 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 催单/超时提醒
+     *
+     * @param holder
+     * @param item
+     */
+    private void setReminder(ViewHolder holder, Items item) {
+        // A cui_time of "0" hides both reminder views. Any other value, null included, shows the
+        // box in cuiColor with the urge text and hides the timer text.
+        if ("0".equals(item.cui_time)) {
+            holder.clReminders.setVisibility(View.GONE);
+            holder.tvReminderCui.setVisibility(View.GONE);
+        } else {
+            holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.cuiColor));
+            holder.clReminders.setVisibility(View.VISIBLE);
+            holder.tvReminderCui.setVisibility(View.VISIBLE);
+            holder.tvReminderTime.setVisibility(View.GONE);
+            holder.tvReminderCui.setText("被催单");
+        }
+        // The overtime check runs after the urge check and sets the box again. A waimai row with
+        // an overtime of 0 hides the box, even when cui_time showed it. A paotui row with 0 keeps
+        // what the urge check left, so an urged errand still shows 被催单. Rows of any other from
+        // show only the urge reminder.
+        if ("waimai".equals(item.from)) {
+            if (!setOvertime(holder, item)) {
+                holder.clReminders.setVisibility(View.GONE);
+            }
+        } else if ("paotui".equals(item.from)) {
+            setOvertime(holder, item);
+        }
+    }
+
+    /**
+     * 超时提醒
+     *
+     * @param holder
+     * @param item
+     * @return whether the overtime countdown is shown
+     */
+    private boolean setOvertime(ViewHolder holder, Items item) {
+        // overtime counts minutes. For example, 5 gives cuiColor and "距超时还剩:5分钟", and -3 gives
+        // orange and "已超时:3分钟" through Math.abs. A value of 0 changes nothing and returns false.
+        if (item.overtime > 0) { //即将超时
+            holder.clReminders.setVisibility(View.VISIBLE);
+            holder.tvReminderTime.setVisibility(View.VISIBLE);
+            holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.cuiColor));
+            holder.tvReminderTime.setText("距超时还剩:" + Math.abs(item.overtime) + "分钟");
+            return true;
+        } else if (item.overtime < 0) { //已超时
+            holder.clReminders.setVisibility(View.VISIBLE);
+            holder.tvReminderTime.setVisibility(View.VISIBLE);
+            holder.clReminders.setBackgroundColor(context.getResources().getColor(R.color.orange));
+            holder.tvReminderTime.setText("已超时:" + Math.abs(item.overtime) + "分钟");
+            return true;
+        }
+        return false;
     }
 
     /**
